How urgent a timeline item is can only be read from the theme colour of its icon. Code that wants to put a tow or an oil pressure alert ahead of a low fuel one has to compare colour attributes, which have no meaningful order. Each timeline type should state its urgency directly, on an ordered scale that callers can read and compare, and the icon colour should follow from that urgency so that the two cannot disagree. Every type must keep the icon colour and the two visibility settings it has today.

The enum already makes a judgement about urgency, but it only expresses it as paint. The comment on `defaultColorAttrId` says that alerts get a status colour "by how urgent they are", and the `when` below it then maps each constant to an attribute such as `R.attr.statusTwoColor` or `R.attr.statusThreeColor`. The urgency itself has no name and no type. It exists only in the digit inside the attribute's name and in that comment.

This matters as soon as something other than tinting needs the information. A screen that wants to show the most urgent alert first has only an `Int` resource id to work with. Resource ids are assigned by the build, so `R.attr.statusThreeColor` being greater than `R.attr.statusTwoColor` would be luck, not a rule. The caller would have to keep its own table from attribute to rank, and that table would silently go stale whenever a colour here is changed.

Take `TOW` and `LOW_FUEL`. Under the present lines, `TOW.defaultColorAttrId` is `R.attr.statusThreeColor` and `LOW_FUEL.defaultColorAttrId` is `R.attr.statusTwoColor`. Nothing in the type says which of the two is worse. With the new lines, `TOW.severity` is `Severity.CRITICAL` and `LOW_FUEL.severity` is `Severity.WARNING`, so `TOW.severity > LOW_FUEL.severity` is true. The colours are still `R.attr.statusThreeColor` and `R.attr.statusTwoColor`, now reached through `severity.colorAttrId`.

I make urgency a property of each constant, passed to the constructor next to `shouldShowOnTimeline` and `shouldShowOnTripDetails`. Those two flags are already per-type facts declared where the constant is declared, and urgency is the same kind of fact. Reading `OIL_PRESSURE(true, true, Severity.CRITICAL)` tells the whole story on one line, whereas today the reader has to look up the same constant in a separate `when` further down.

The smallest alternative is a second `when` that returns a severity and leaves the colour `when` alone. I reject it because it would store one decision twice. Somebody could raise `LOW_BATTERY` to critical in one table and forget the other, and the list would then sort it as critical while tinting it as a warning. Deriving the colour from the severity leaves a single place to change.

Going the other way, from colour to severity, would also avoid the duplication, but it makes the presentation the source of truth. It would need a branch for an attribute that matches no known level, and it would tie the meaning of an alert to a theme decision. A single Boolean such as "is urgent" is too coarse as well, because the present colours already distinguish the seatbelt warning from the emergency incident, and both from a service message.

The present `when` uses exactly five attributes: `iconTimelineTint` and `statusZeroColor` through `statusThreeColor`. So the scale has five levels: `NONE`, `OK`, `ADVISORY`, `WARNING` and `CRITICAL`. Each level carries its attribute as `colorAttrId`. Fewer levels would force some type to change colour, and more levels would have no colour of their own to show. The mapping between levels and attributes is one to one, so no information is lost in either direction.

The levels are declared from least to most urgent, because Kotlin enums compare by declaration order. That gives callers `<`, `>=` and `maxOf` for free, with no extra rank number to maintain. The cost is that reordering the levels later changes results, so the comment on `Severity` states that the order carries meaning. The only debatable pair is `NONE` and `OK`, since neither asks anything of the driver. I put `NONE` lowest because it means the item has no status at all, while `OK` is a status, just a good one.

Some assignments look surprising, and I keep them on purpose. `SPEED_LIMIT` is tinted with `iconTimelineTint` today, so it becomes `NONE` even though one could argue that speeding deserves a warning. `DTC` uses `statusOneColor` while `ENGINE_LIGHT` uses `statusTwoColor`, so they become `ADVISORY` and `WARNING`, although the two are related. Changing any of these would alter what users see, and that is a product decision separate from making the urgency readable. It also becomes a one-word change on the constant.

`CAR_ADDED` is the only type with `statusZeroColor`, and it is the only reason `OK` exists. I could fold it into `NONE` and have a neater scale, but its icon would then lose the status colour and take the ordinary timeline tint. Under both the present and the new lines, `CAR_ADDED.defaultColorAttrId` has to be `R.attr.statusZeroColor`.

`defaultColorAttrId` stays public with the same name, type and `@AttrRes` annotation, so code that tints icons with it needs no change. The constant names and their order stay too. That matters because the class comment says the database stores the name, and renaming a constant drops cached items from reads. The severity is never stored; it is worked out from the type, so cached items pick it up without any migration.

I nest `Severity` inside `TimelineType` because it describes timeline types and nothing else, and the nested name cannot collide with another severity class in the package. There is no initialisation cycle: the constants of `TimelineType` refer to `Severity`, but `Severity` refers only to resource ids. Completeness is still enforced as well. The exhaustive `when` makes the compiler insist on a colour for each new constant, and a constructor parameter without a default insists on a severity in the same way.

One comment needs mending along the way. The text on `defaultColorAttrId` promises the timeline tint "for trips and their events", yet `SEATBELT` and `EMERGENCY_INCIDENT` sit under "Events recorded during a trip" and get status colours. With the colour derived from the severity, the comment can simply say so, and the meaning of each level is described once, on `Severity`. The class comment also gains an entry for the new parameter.

A test should pin the colour of every constant against an explicit expected table, because the risk here is a slip while translating 23 entries. It should not build the expectation from `severity`, since that would only repeat the implementation. A second test should check the order of the five levels, along with one comparison that matters in practice, such as `OIL_PRESSURE.severity` being greater than `OIL_LEVEL.severity`. Both `shouldShowOnTimeline` and `shouldShowOnTripDetails` are worth a similar table, since every constant's argument list is touched.

@@ -13,41 +13,43 @@
  * @param shouldShowOnTimeline the item is listed on the vehicle timeline
  * @param shouldShowOnTripDetails the item can be listed among a trip's events on the trip details
  * screen (only items that also show on the timeline are listed there)
+ * @param severity how urgent an item of this type is; the colour of its icon follows from it
  */
 enum class TimelineType(
     val shouldShowOnTimeline: Boolean,
-    val shouldShowOnTripDetails: Boolean
+    val shouldShowOnTripDetails: Boolean,
+    val severity: Severity
 ) {
     // Trips
-    TRIP_STARTED(true, false),
-    TRIP_COMPLETED(true, false),
+    TRIP_STARTED(true, false, Severity.NONE),
+    TRIP_COMPLETED(true, false, Severity.NONE),
 
     // Events recorded during a trip
-    ENTERED_GEOFENCE(true, true),
-    EXITED_GEOFENCE(true, true),
-    SPEED_LIMIT(true, true),
-    SEATBELT(true, true),
-    EMERGENCY_INCIDENT(true, true),
+    ENTERED_GEOFENCE(true, true, Severity.NONE),
+    EXITED_GEOFENCE(true, true, Severity.NONE),
+    SPEED_LIMIT(true, true, Severity.NONE),
+    SEATBELT(true, true, Severity.WARNING),
+    EMERGENCY_INCIDENT(true, true, Severity.CRITICAL),
 
     // Vehicle health alerts, which can also come up during a trip
-    TIRE_PRESSURE(true, true),
-    OIL_LEVEL(true, true),
-    OIL_PRESSURE(true, true),
-    LOW_BRAKE_FLUID_WARNING(true, true),
-    LOW_FUEL(true, true),
-    LOW_BATTERY(true, true),
-    DTC(true, true),
-    ENGINE_LIGHT(true, true),
+    TIRE_PRESSURE(true, true, Severity.WARNING),
+    OIL_LEVEL(true, true, Severity.WARNING),
+    OIL_PRESSURE(true, true, Severity.CRITICAL),
+    LOW_BRAKE_FLUID_WARNING(true, true, Severity.WARNING),
+    LOW_FUEL(true, true, Severity.WARNING),
+    LOW_BATTERY(true, true, Severity.WARNING),
+    DTC(true, true, Severity.ADVISORY),
+    ENGINE_LIGHT(true, true, Severity.WARNING),
 
     // Events of a parked vehicle or the account
-    DISTURBANCE(true, false),
-    TOW(true, false),
-    DEVICE_UNPLUGGED(true, false),
-    CAR_ADDED(true, false),
-    RECALL(true, false),
-    SERVICE_MESSAGE(true, false),
-    AIR_FILTER_PREDICTION(true, false),
-    BATTERY_PREDICTION(true, false);
+    DISTURBANCE(true, false, Severity.WARNING),
+    TOW(true, false, Severity.CRITICAL),
+    DEVICE_UNPLUGGED(true, false, Severity.WARNING),
+    CAR_ADDED(true, false, Severity.OK),
+    RECALL(true, false, Severity.CRITICAL),
+    SERVICE_MESSAGE(true, false, Severity.ADVISORY),
+    AIR_FILTER_PREDICTION(true, false, Severity.ADVISORY),
+    BATTERY_PREDICTION(true, false, Severity.ADVISORY);
 
     /**
      * The title of an item of this type.
@@ -116,33 +118,32 @@
         @DrawableRes get() = drawableResId
 
     /**
-     * The theme attribute of the colour an item of this type's icon is tinted with: the timeline
-     * tint for trips and their events, a status colour for alerts by how urgent they are.
+     * The theme attribute of the colour an item of this type's icon is tinted with: the colour of
+     * its [severity].
      */
     val defaultColorAttrId: Int
-        @AttrRes get() = when (this) {
-            TRIP_STARTED -> R.attr.iconTimelineTint
-            TRIP_COMPLETED -> R.attr.iconTimelineTint
-            ENTERED_GEOFENCE -> R.attr.iconTimelineTint
-            EXITED_GEOFENCE -> R.attr.iconTimelineTint
-            SPEED_LIMIT -> R.attr.iconTimelineTint
-            SEATBELT -> R.attr.statusTwoColor
-            EMERGENCY_INCIDENT -> R.attr.statusThreeColor
-            TIRE_PRESSURE -> R.attr.statusTwoColor
-            OIL_LEVEL -> R.attr.statusTwoColor
-            OIL_PRESSURE -> R.attr.statusThreeColor
-            LOW_BRAKE_FLUID_WARNING -> R.attr.statusTwoColor
-            LOW_FUEL -> R.attr.statusTwoColor
-            LOW_BATTERY -> R.attr.statusTwoColor
-            DTC -> R.attr.statusOneColor
-            ENGINE_LIGHT -> R.attr.statusTwoColor
-            DISTURBANCE -> R.attr.statusTwoColor
-            TOW -> R.attr.statusThreeColor
-            DEVICE_UNPLUGGED -> R.attr.statusTwoColor
-            CAR_ADDED -> R.attr.statusZeroColor
-            RECALL -> R.attr.statusThreeColor
-            SERVICE_MESSAGE -> R.attr.statusOneColor
-            AIR_FILTER_PREDICTION -> R.attr.statusOneColor
-            BATTERY_PREDICTION -> R.attr.statusOneColor
-        }
+        @AttrRes get() = severity.colorAttrId
+
+    /**
+     * How urgent a timeline item is. The levels are declared from the least to the most urgent, so
+     * they can be compared; keep that order when adding one.
+     *
+     * @param colorAttrId the theme attribute of the colour that stands for the level
+     */
+    enum class Severity(@AttrRes val colorAttrId: Int) {
+        /** A plain record without a status, tinted like the timeline itself. */
+        NONE(R.attr.iconTimelineTint),
+
+        /** Good news, nothing to do. */
+        OK(R.attr.statusZeroColor),
+
+        /** Worth looking into at some point. */
+        ADVISORY(R.attr.statusOneColor),
+
+        /** Needs attention soon. */
+        WARNING(R.attr.statusTwoColor),
+
+        /** Needs attention right away. */
+        CRITICAL(R.attr.statusThreeColor)
+    }
 }
